WanderSprite spawning and wandering can put units on cells they cannot walk on. For units that are not the herd leader, placeAtSpawn checks the unit's old x and y, not the position decideAction just chose. So a bad choice can be kept, and a good one can be thrown away. The leader's random spawn, the fallback spawn and the targets from moveTo are never checked at all. Spawning and wandering should only produce walkable positions wherever one can be found. They should also behave sensibly when the farm leaves no free columns at the right margin.

Today placeAtSpawn has two branches. The leader builds a random point: x is (FarmScreen.gridHeight + 3) * 24 + tileOffset(), and y is 72 + (FixedMath.nextRandom(24) << 2). The leader takes that point without asking whether it can stand there. Every other unit calls decideAction and then tests GameLogic.isWalkable(x, y). The comment next to that test says plainly that it uses the current x and y. Those still hold wherever the unit was before, and for a freshly built unit that is probably 0, 0 from the super(0, 0, ...) call. So the test has nothing to do with the position decideAction picked. A blocked choice passes whenever the old spot happened to be walkable. A perfectly good choice gets replaced by a random fallback whenever the old spot was not. The fallback itself is built the same unchecked way as the leader's point.

Here is an example. Take a non-leader unit that was last standing on a blocked cell, and suppose decideAction picks a clear point. Today the test fails on the old coordinates, so the clear point is discarded for a random one near the right margin. That random one may be blocked in turn. Now reverse it: the old cell is walkable and decideAction picks a fence. The fence point is kept. With the fix, the test is made against position.x and position.y, so the clear choice survives and the fence triggers the fallback.

moveTo has the same gap. It offsets the given point by -48 plus tileOffset() horizontally and by -48 plus up to 92 vertically, then stores the result without any check. When moveTo is aimed at something like the shared restPoint next to pens, a good share of those candidates will probably fall on pen cells.

I want one place that produces a checked spawn point. A private static findSpawnPoint will draw candidates with exactly the formula the leader uses today, tileOffset first and then the y draw. It returns the first candidate that GameLogic.isWalkable accepts, trying at most a fixed number of times. I set the limit with a new constant, SPAWN_ATTEMPTS = 8. If nothing is walkable, it returns the last candidate. That matches today's outcome rather than inventing some other position, and it cannot loop forever on a fully blocked margin. The leader branch and the non-leader fallback both use it. This removes the duplicated spawn formula, and with it the long comment about the spawn column, which moves onto the helper.

An unbounded retry loop would also work, but it hangs if the margin is completely fenced, so I prefer the bounded version. I also considered trusting decideAction and dropping the test. The existing comment shows decideAction's choice is meant to be second-guessed, so the test stays and simply checks the right coordinates.

moveTo gets the same bounded retry using SPAWN_ATTEMPTS. Its fallback differs from the spawn one. If no nearby candidate is walkable, the unit targets a copy of the given point itself. That point is a deliberate destination and is much more likely to be valid than a random blocked offset. Copying it rather than sharing it keeps restPoint safe from later changes to position.

tileOffset needs attention too. It calls FixedMath.nextRandom with (GameLogic.width - FarmScreen.gridWidth - FarmScreen.gridHeight - 5) * 6. On a farm whose grid fills the map, that argument is zero or negative, and nextRandom may divide by it or return garbage. Now that tileOffset is called several times per spawn, I compute the free cell count first and return 0 when it is not positive. The spawn column then sits at its left edge. For a normal map, for example 10 free cells, the call is still nextRandom(60) << 2, so the random sequence is unchanged there.

Consider some values. With gridHeight 5 and 10 free cells, the leader's first candidate is 192 plus a multiple of 4 below 240 across, and 72 up to 164 down, assuming nextRandom(24) yields 0 to 23. If that cell is walkable, the result is identical to today, including the random numbers consumed. If it is blocked, today the leader stays on it, while with the fix it draws again, up to eight candidates in total. With zero free cells, today's call would be nextRandom(0). With the fix, the x is exactly 192.

Callers keep the same signatures. placeAtSpawn still sets x, y, homeX and homeY from position. moveTo still only sets position, and passing WanderSprite.restPoint works as before. A test should pin down a few things. A non-leader whose old x, y is blocked but whose decideAction choice is walkable must keep that choice. A blocked choice must be replaced with a walkable spawn when one exists. moveTo must return the given point when every candidate is blocked. tileOffset must return 0 when no columns are free.

@@ -7,6 +7,9 @@
 
     public static int instanceCount = 0;  // how many WanderSprite instances were created
     public static MapPoint restPoint;
+
+    /** How many random candidates are tried before giving up on finding a walkable cell. */
+    private static final int SPAWN_ATTEMPTS = 8;
 
     public WanderSprite(int id, byte type, byte variant) {
         super(0, 0, id, type);
@@ -24,24 +27,18 @@
         // The herd's leader always takes a random spawn. Other units first ask decideAction and use
         // the random spawn only as a fallback.
         if (leaderId == id) {
-            // Spawn column starts gridHeight + 3 cells of 24 units in. For example, gridHeight 5
-            // gives 192 plus tileOffset().
-            int randomX = (FarmScreen.gridHeight + 3) * 24 + tileOffset();
-            int randomY = 72 + (FixedMath.nextRandom(24) << 2);
-            position.x = randomX;
+            position = findSpawnPoint();
             homeX = position.x;
             x = homeX;
 
-            position.y = randomY;
             homeY = position.y;
             y = homeY;
         } else {
             decideAction();
-            // The test uses the current x and y. The fallback replaces whatever position
-            // decideAction chose.
-            if (!GameLogic.isWalkable(x, y)) {
-                position = new MapPoint((FarmScreen.gridHeight + 3) * 24 + tileOffset(),
-                        72 + (FixedMath.nextRandom(24) << 2));
+            // Test the position decideAction chose, not the unit's previous x and y. A blocked
+            // choice is replaced by a random spawn.
+            if (!GameLogic.isWalkable(position.x, position.y)) {
+                position = findSpawnPoint();
             }
             x = position.x;
             homeX = position.x;
@@ -51,21 +48,51 @@
     }
 
     /**
-     * Random horizontal offset (a multiple of 4) within the free map width.
+     * Returns a random spawn point near the right margin of the farm. Tries up to SPAWN_ATTEMPTS
+     * candidates and returns the first walkable one, or the last candidate if none is walkable.
+     */
+    private static MapPoint findSpawnPoint() {
+        MapPoint candidate = null;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Spawn column starts gridHeight + 3 cells of 24 units in. For example, gridHeight 5
+            // gives 192 plus tileOffset().
+            candidate = new MapPoint((FarmScreen.gridHeight + 3) * 24 + tileOffset(),
+                    72 + (FixedMath.nextRandom(24) << 2));
+            if (GameLogic.isWalkable(candidate.x, candidate.y)) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Random horizontal offset (a multiple of 4) within the free map width, or 0 if no width is free.
      */
     private static int tileOffset() {
         // Each free 24-unit cell gives 6 slots of 4 units. For example, 10 free cells gives
         // nextRandom(60) << 2.
-        return FixedMath.nextRandom((GameLogic.width - FarmScreen.gridWidth - FarmScreen.gridHeight - 5) * 6) << 2;
+        int freeCells = GameLogic.width - FarmScreen.gridWidth - FarmScreen.gridHeight - 5;
+        if (freeCells <= 0) {
+            return 0;
+        }
+        return FixedMath.nextRandom(freeCells * 6) << 2;
     }
 
     /**
      * Picks a random position near the given point.
      */
     public final void moveTo(MapPoint newPosition) {
-        // The random point starts 48 units left of and 48 units above the given point.
-        position = new MapPoint(newPosition.x - 48 + tileOffset(),
-                newPosition.y - 48 + (FixedMath.nextRandom(24) << 2));
+        // Each candidate starts 48 units left of and 48 units above the given point. The first
+        // walkable candidate wins; if none is walkable the unit targets the given point itself.
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            MapPoint candidate = new MapPoint(newPosition.x - 48 + tileOffset(),
+                    newPosition.y - 48 + (FixedMath.nextRandom(24) << 2));
+            if (GameLogic.isWalkable(candidate.x, candidate.y)) {
+                position = candidate;
+                return;
+            }
+        }
+        position = new MapPoint(newPosition.x, newPosition.y);
     }
 
     public final void refresh() {
